The special offer countdown only knows hours, minutes and seconds. An offer that runs for several days shows a large hour count: 26 hours for just over a day, and a three-digit field such as 100:00:00 once 100 hours or more remain, even though every field is meant to be two digits. Offers of a day or longer should show a day count such as "2d" in front of a normal HH:MM:SS clock, with its own drop shadow like the other parts. Offers shorter than a day should look exactly as they do now.

Today the countdown is built once in addTimer. Five visible labels go into timeTable as cells: hours, a colon, minutes, a colon and seconds. Five black copies are added before them with addActor, so they draw first and stay out of the layout. Each act while an offer is available, the remaining milliseconds are turned into seconds and split into h, m and s. Each number label's text is rewritten with append(value, 2), and each shadow is moved 4 right and 4 down from its label.

The split has no field above hours, so h simply grows. For 93,784,000 ms the present lines give s = 93784, h = 26, then s = 184, m = 3, s = 4, shown as 26:03:04. The padding width 2 is a minimum, not a maximum, so at 360,000,000 ms (100 hours) the hours label reads 100 and the clock becomes 100:00:00. The field then has three digits while the others have two, and the reader has to do the arithmetic to see that about four days are left. For a timer whose whole job is to tell the player how long an offer lasts, that is the gap I want to close.

The display I want is a day count in front of the clock, only while at least one whole day remains. The split gains one more step at the top: d = s / 86400, then s -= d * 86400, and the hours, minutes and seconds fall out as before but are now bounded to 0–23 hours. For 93,784,000 ms the new lines give s = 93784, d = 1, then s = 7384, h = 2, s = 184, m = 3, s = 4, shown as 1d, a gap, then 02:03:04. For 3,725,000 ms, the example in the existing comment, d = 0 and the rest is unchanged: 01:02:05 with no day part.

I represent the day part as one more visible label, daysLabel, whose text is the number followed by 'd', plus a black shadow copy, daysShadowLabel. These are created from the same "standardSmallMono" font the other labels use. The shadow gets the same setColor(0, 0, 0, 1) treatment and the same updateShadow call, so it inherits the 4-right, 4-down offset and the text copy for free. I write the day count without padding, using plain append(d) and append('d'). There is no fixed width to match, and "2d" reads better than "02d".

The harder part is making that cell appear and disappear. A table cell cannot simply be hidden without leaving its padding and space behind. An empty label in a cell would still carry the gap I want between the day count and the hours. So instead of building the table once, I move the filling of timeTable into its own method, buildTimeTable. It calls timeTable.clearChildren(), which on a Table drops the cells as well as the children. Then it adds everything again in the same order as today: all shadow copies first as plain children, then the visible labels as cells. The day shadow is added first among the shadows and the day label first among the cells, but only while showingDays is set.

addTimer calls buildTimeTable once, with showingDays false, before positioning the table and adding it to the button. The initial table therefore has the same five cells and five shadow children in the same order as now. In act, after splitting the time, I compare d > 0 with showingDays. Only when they differ do I flip the flag and rebuild. The rebuild therefore happens when the countdown crosses the one-day line, or when the first reading already has days left, and not every frame.

I considered the alternative the code half suggests: keep the single build and write days into the hours label, as in "1d 02". That would keep the table static. But it mixes two fields into one label, makes the hours text non-uniform, and gives no separate spacing. Another option is to always keep a day cell and blank it out below a day. That would leave a visible gap on the left of every short offer, so the common case would look different from today. Rebuilding on the rare transition keeps short offers pixel-for-pixel the same.

The gap between the day count and the hours comes from padRight(8) on the day cell. I chose that over a trailing space in the label text. Whitespace at the end of a label is a shaky way to get spacing, and the shadow copies only their label's text, so it would not follow a cell's padding anyway. The shadow is positioned from the label's own x and y, so the padding never touches it.

Order still matters for drawing. The shadows must come before the cells in the child list so the digits sit on top. clearChildren followed by the same addActor/add sequence keeps that true after every rebuild. I carry the existing comment about this into the new method. I also note there that clearChildren drops cells too, because otherwise a reader might expect the old cells to survive.

Edge cases. A day count can go from 1 to 0 while the offer is still running. The next act then sees d = 0 with showingDays true, rebuilds without the day pair, and the clock continues as HH:MM:SS from 23:59:59. If the offer becomes unavailable, nothing runs, exactly as the existing comment says, so whatever was last shown stays, day part included. If a new offer later appears, the flag comparison fixes the layout on the first available frame. Right after a rebuild, the day label has not been laid out yet, so its shadow is placed from its old position for one frame. That is probably the same one-frame lag the other shadows already have after the table re-lays, since their positions come from the previous layout too.

The file header describes five visible labels and five copies built directly in addTimer, and three number labels rewritten each act. Both are no longer accurate, so I rewrite that comment to mention the day label, buildTimeTable and the rebuild on transitions. The split comment in act gains d and a second worked example. The comment on rewriting label text is narrowed to the number labels padded to two digits. The day label is handled just above it with its own comment.

The constructor signature and wobble stay as they are. GameScreenUI creates the button with new SpecialOfferButton(game, skin) and calls wobble(), and both still compile and behave the same. Nothing new needs importing: Label, Table and the gdx StringBuilder append overloads for long and char are already what the existing code relies on.

A test should pin down the split and the layout switch. At 3,725,000 ms, the table should hold five cells reading 01, :, 02, :, 05, with the day label not a child of the table. At 93,784,000 ms, there should be six cells, the first reading 1d followed by 02:03:04, and the day shadow present with text 1d. After that, a remaining time of 86,399,000 ms should return the table to five cells reading 23:59:59. At 360,000,000 ms, it should show 4d and 04:00:00, not 100:00:00.

@@ -1,9 +1,11 @@
 /*
- * Special offer button that shows a live countdown of hours, minutes and seconds below its image.
- * addTimer builds a table of five visible labels plus five black copies; the visible labels are
- * table cells, while the copies are plain children placed by hand. On each act, while an offer is
- * available, the button reads the remaining time and rewrites the three number labels. It also
- * moves every copy 4 units right and 4 down from its label to form a drop shadow. wobble starts an
+ * Special offer button that shows a live countdown below its image: hours, minutes and seconds,
+ * led by a day count such as "2d" while at least a whole day remains. addTimer creates six visible
+ * labels plus six black copies; buildTimeTable puts the visible labels in table cells, while the
+ * copies are plain children placed by hand, and the day pair takes part only while days are shown.
+ * On each act, while an offer is available, the button reads the remaining time, rebuilds the
+ * table when the day count appears or disappears, and rewrites the number labels. It also moves
+ * every copy 4 units right and 4 down from its label to form a drop shadow. wobble starts an
  * endless scale pulse.
  */
 package com.lorriro.scribbleracer2.widgets;
@@ -19,6 +21,10 @@
   private Game game;
 
   private Table timeTable;
+  private boolean showingDays;
+
+  private Label daysLabel;
+  private Label daysShadowLabel;
 
   private Label hoursLabel;
   private Label minutesLabel;
@@ -46,40 +52,60 @@
   private void addTimer() {
     timeTable = new Table();
 
+    daysLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     hoursLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     minutesLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     secondsLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     separatorLabel1 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
     separatorLabel2 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
 
+    daysShadowLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     hoursShadowLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     minutesShadowLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     secondsShadowLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
     separatorShadowLabel1 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
     separatorShadowLabel2 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
 
+    daysShadowLabel.setColor(0, 0, 0, 1);
     hoursShadowLabel.setColor(0, 0, 0, 1);
     minutesShadowLabel.setColor(0, 0, 0, 1);
     secondsShadowLabel.setColor(0, 0, 0, 1);
     separatorShadowLabel1.setColor(0, 0, 0, 1);
     separatorShadowLabel2.setColor(0, 0, 0, 1);
 
+    buildTimeTable();
+
+    timeTable.setPosition(100, -50);
+
+    addActor(timeTable);
+  }
+
+  /**
+   * Fills timeTable from scratch: the shadow copies first as plain children, then the visible
+   * labels as cells. The day label and its shadow join only while showingDays is set.
+   */
+  private void buildTimeTable() {
+    // clearChildren drops the cells as well as the children, so every label is added again below.
+    timeTable.clearChildren();
+
     // The shadow copies are added as children before the cells, so they draw first and sit behind
     // the digits; addActor keeps them out of the table's layout.
+    if (showingDays) {
+      timeTable.addActor(daysShadowLabel);
+    }
     timeTable.addActor(hoursShadowLabel);
     timeTable.addActor(separatorShadowLabel1);
     timeTable.addActor(minutesShadowLabel);
     timeTable.addActor(separatorShadowLabel2);
     timeTable.addActor(secondsShadowLabel);
+    if (showingDays) {
+      timeTable.add(daysLabel).padRight(8);
+    }
     timeTable.add(hoursLabel);
     timeTable.add(separatorLabel1);
     timeTable.add(minutesLabel);
     timeTable.add(separatorLabel2);
     timeTable.add(secondsLabel);
-
-    timeTable.setPosition(100, -50);
-
-    addActor(timeTable);
   }
 
   @Override
@@ -88,16 +114,33 @@
 
     // When no offer is available the labels keep whatever text they last had.
     if (game.getGameState().getSpecialOfferManager().isSpecialOfferAvailable()) {
-      // Splits milliseconds into fields: 3,725,000 ms gives s = 3725, h = 1, then s = 125, m = 2,
-      // s = 5, shown as 01:02:05.
+      // Splits milliseconds into fields: 3,725,000 ms gives s = 3725, d = 0, h = 1, then s = 125,
+      // m = 2, s = 5, shown as 01:02:05. 93,784,000 ms gives s = 93784, d = 1, then s = 7384,
+      // h = 2, s = 184, m = 3, s = 4, shown as 1d followed by 02:03:04.
       long s = game.getGameState().getSpecialOfferManager().getRemainingOfferTime() / 1000;
+      long d = s / 86400;
+      s -= d * 86400;
       long h = s / 3600;
       s -= h * 3600;
       long m = s / 60;
       s -= m * 60;
 
-      // Each label's text is rewritten in place, and append with length 2 pads it with leading
-      // zeros. The hierarchy is invalidated so the table re-lays the cells for the new widths.
+      // A day count is shown only while at least a whole day remains; when it starts or stops
+      // being needed the table is rebuilt so the day cell comes or goes.
+      boolean needDays = d > 0;
+      if (needDays != showingDays) {
+        showingDays = needDays;
+        buildTimeTable();
+      }
+
+      if (showingDays) {
+        daysLabel.getText().setLength(0);
+        daysLabel.getText().append(d).append('d');
+        daysLabel.invalidateHierarchy();
+      }
+
+      // Each number label's text is rewritten in place, and append with length 2 pads it with
+      // leading zeros. The hierarchy is invalidated so the table re-lays the cells for the new widths.
       hoursLabel.getText().setLength(0);
       hoursLabel.getText().append(h, 2);
       hoursLabel.invalidateHierarchy();
@@ -113,6 +156,9 @@
       updateShadow(hoursLabel, hoursShadowLabel);
       updateShadow(minutesLabel, minutesShadowLabel);
       updateShadow(secondsLabel, secondsShadowLabel);
+      if (showingDays) {
+        updateShadow(daysLabel, daysShadowLabel);
+      }
 
       // The separator shadows are placed from the separators' positions, so they follow the
       // table's most recent layout just like the number shadows.
